The helper that applies a language configuration to a context reads as if it had two ways of working: build a new configured context, or update the existing resources in place. The second way can never run, yet the code and the comment at the top of the file both present it as a real fallback. Anyone tracing why a screen keeps its old language on some device is misled. The helper should contain only what can happen, and its comments should say so. The contexts it returns, its failure handling and its signature must stay as they are.

The decision in fixCreateConfigurationContextNoMethod hangs on muMethod != null, where muMethod comes from getMethod on the context's class. That call does not report a missing method with null. It either returns a Method or throws NoSuchMethodException. So the condition is always true when it is reached, and the else branch, with its display metrics, its second lookup and its updateConfiguration call, is unreachable. The inner check on mUpdateConfig rests on the same mistaken idea and would always be true as well.

What really happens on a platform without createConfigurationContext is therefore not the in-place update. The lookup throws, the catch block prints the stack trace, and the method hands back the context it was given. The header comment describes the intended design instead of this one, since it says the helper either builds a new context or updates the existing resources. That is the most misleading part, because a reader may trust it without working through the reflection.

There are two ways to make code and comment agree. One is to bring the fallback to life by catching NoSuchMethodException and calling updateConfiguration there. That would change the resources of a context that is left alone today, which is a new behaviour and not a cleanup, and it would revive a path that has never run. I prefer to delete the branch and describe the single route that exists. If in-place updating is ever wanted, it deserves its own decision.

It is tempting to drop the reflective lookup too, since createConfigurationContext is called directly right afterwards. I keep it. Without the lookup, a platform lacking the method would fail at the direct call with NoSuchMethodError, which is an Error and would pass straight through catch (Exception e). With the lookup in front, the failure arrives as NoSuchMethodException and is handled. I don't know the lowest platform version the app supports, so removing that protection is not something I can justify here. The lookup's result goes unused, which looks odd, so a comment explains why the line stays.

Take an ordinary context and a configuration whose locale is Locale.ENGLISH. Under the present lines the lookup succeeds, muMethod is non-null, context is reassigned to the result of createConfigurationContext, and that result is returned. Under the new lines the lookup succeeds and the same call's result is returned directly. Now take a context whose class has no such method. Both versions throw NoSuchMethodException from the lookup, print it, and return the very object that was passed in, with its resources untouched by this helper.

The same holds for the less tidy cases. If createConfigurationContext itself throws an exception, for instance because it rejects the configuration, the reassignment never takes place today, so the original context comes back; the new catch block returns that same parameter. If the call yields null, null is returned both before and after. Moving the return into the catch block means the parameter is no longer reassigned, so each outcome is visible where it is decided.

The name and the parameter types stay put, because the method is protected and static and activities such as DisplayCouponsActivity extend this class, so a subclass may call it. Writing Configuration instead of android.content.res.Configuration refers to the same type, as the call just above the helper already suggests by passing the configuration straight in. With the dead branch gone, neither DisplayMetrics nor Method is needed, so both imports go. The header sentence has to be corrected along with the code, or it would keep describing the removed path.

A test should pin down the two outcomes that exist. With a context wrapper that overrides createConfigurationContext to return a known object, the helper should return exactly that object and pass on the configuration it received. With a wrapper whose override throws a RuntimeException, it should return the wrapper itself and let nothing escape. Both checks should hold for the present lines as well as the new ones, which makes them a fair guard for a change meant to alter no result.

@@ -3,8 +3,8 @@
  * is attached, updateResources reads the language type from CacheManager. It picks simplified
  * Chinese for "zh-CN" and English for any other non-empty value, and keeps the application's
  * current locale when the value is empty. It writes that locale into the configuration.
- * fixCreateConfigurationContextNoMethod then either builds a new configured context or updates the
- * existing resources in place.
+ * fixCreateConfigurationContextNoMethod then builds a new context from that configuration, or
+ * returns the context it was given when that fails.
  */
 package com.ca.jalvabex.customer.base;
 
@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +22,6 @@
 
 import com.ca.jalvabex.customer.manager.CacheManager;
 
-import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
@@ -68,26 +66,22 @@
         return fixCreateConfigurationContextNoMethod(context, configuration);
     }
 
-    protected static Context fixCreateConfigurationContextNoMethod(Context context, android.content.res.Configuration configuration) {
+    /**
+     * 根据配置生成新的上下文，生成失败时返回原上下文
+     *
+     * @param context       上下文
+     * @param configuration 需要应用的配置
+     */
+    protected static Context fixCreateConfigurationContextNoMethod(Context context, Configuration configuration) {
         try {
-            // If this reflective lookup throws, the catch logs it and the unchanged context is
-            // returned.
-            Method muMethod = context.getClass().getMethod("createConfigurationContext", android.content.res.Configuration.class);
-            if (muMethod != null) {
-                context = context.createConfigurationContext(configuration);
-            } else {
-                Resources res = context.getResources();
-                DisplayMetrics mDisplayMetrics = res.getDisplayMetrics();
-                Method mUpdateConfig = res.getClass().getMethod("updateConfiguration", android.content.res.Configuration.class, DisplayMetrics.class);
-                if (mUpdateConfig != null) {
-                    // updateConfiguration changes the resources in place, so the same context
-                    // object is returned.
-                    res.updateConfiguration(configuration, mDisplayMetrics);
-                }
-            }
+            // This lookup only checks that the method exists. A missing method surfaces here as
+            // NoSuchMethodException, which the catch below handles; the direct call alone would
+            // raise NoSuchMethodError, which it does not.
+            context.getClass().getMethod("createConfigurationContext", Configuration.class);
+            return context.createConfigurationContext(configuration);
         } catch (Exception e) {
             e.printStackTrace();
+            return context;
         }
-        return context;
     }
 }
